Replaying or submitting a question and the two learning reports read the auth value when the method is called, not when the request starts. An Observable that is held for a while, or subscribed again after a failure, therefore sends the value it was built with, even if a newer one exists. These four calls carry what the student wrote or studied, so a needless rejection costs most there. Each subscription should send the auth value current at that moment; nothing should be read or requested before that, and failures while preparing the call should reach the subscriber's error handler. Arguments, their order and all other calls stay as they are.

The four methods I care about here, replayQuestion, submitQuestion, reportLearn and reportEmbaVideoLearn, all have the same shape today: they call the matching method on apiService, with AppConfig.getAuth(3) as the first argument, and return whatever Observable comes back. Java evaluates that argument before the service method is entered, so the auth value is fixed at the moment the caller asks for the Observable. The comment in getEMBAUser says as much: an Observable built now and subscribed later still carries the value read at build time, and it adds that this holds for every method below it.

That is harmless as long as building and subscribing happen back to back and only once. It stops being harmless when the two drift apart, and RxJava makes that easy. An Observable can sit in a chain behind a delay, wait for another request, or be subscribed again by a retry operator. A retry resubscribes to the same object; it does not call submitQuestion again. If the first attempt fails because the auth value is no longer accepted, every later attempt repeats exactly the value that has just failed.

Take submitQuestion with token "t1", organCode "o1" and content "c1", and suppose getAuth(3) gives "A1" when the method is called and "A2" by the time a retry happens. Under the present lines the service method is called once, with "A1", "t1", "o1", "c1", and both the first subscription and the retry work on that one Observable, so both carry "A1". What I want is that the first subscription calls the service with "A1" and the retry calls it again with "A2", while the other three arguments are identical in both.

The other end of the same problem is an Observable that is never subscribed. Today replayQuestion reads the auth value and calls into the service even if the caller drops the result. After the change that caller gets an Observable and nothing else happens: neither AppConfig nor apiService is touched until somebody subscribes. Whether anyone drops a result like that I don't know, but it falls out of the same rule and is the more sensible behaviour.

RxJava already has the right tool, Observable.defer, which runs a supplier for every subscriber and subscribes to whatever the supplier returns. I put both the getAuth(3) read and the service call inside the supplier. Deferring only the read would not be enough, because the service method takes the value as a plain argument, so the call has to move along with it. The import of Observable is there already; the only new one is Callable from the standard library.

I considered doing this for every method and decided against it. The rest of the class presumably consists mostly of fetches, which a screen can simply ask for again by calling the method anew, and that call reads a fresh value anyway. The four I pick deliver something the student produced: a question, a replay of one, or a record of study time. Those are the ones a caller has reason to hold on to and try again. Keeping the scope there also leaves the timing of all the other calls untouched, which makes the change easier to judge. If it proves itself, extending it is mechanical.

A small private helper that takes the auth value and a function was tempting, since the wrapper repeats four times. It would have to name the type that getAuth returns, and nothing in these methods states it; they only pass the result straight through. Writing the defer out in each method keeps that type out of this class, as it is now, and keeps each service call readable in its own method. Four repetitions of a short wrapper is a price I can accept.

I use anonymous Callable classes rather than lambdas, and declare the captured parameters final. That compiles whatever language level the module is set to, and it doesn't introduce a new idiom for the sake of four methods. Marking a parameter final is not part of the method's signature, so the overrides still match the interface and callers need no change. The returned types stay as they are as well, including the raw BaseResponse of the two question methods.

The two report methods deserve the most care, because nearly everything in them is a String and a swapped pair would compile without complaint. reportLearn passes the auth value and then 25 Strings; reportEmbaVideoLearn passes it and then 26. While moving those calls I rewrap the argument lists, so I check each against its parameter list in order: createTime, lastAccessTime and courseType in the first, createTime followed directly by courseType in the second, and the closing run of appversion, platform, xieyi and is_complete there. The counts in the existing comments, 26 and 27 values, remain correct.

Only the auth value becomes fresh. Everything the caller passes is captured when the method is called, so a repeated report goes out with the same req_id, the same createTime and the same study figures. That is what I want: a retry should be the same report, not a new one with drifting numbers. The flip side is that deferring does nothing to prevent duplicates. If a first attempt reached the server and only the answer was lost, a second subscription sends the record again, just as it presumably can today.

There are two effects a caller could notice. First, if getAuth(3) or the service method throws, the exception comes out of reportLearn itself today; with defer it arrives through onError on the subscriber. For code that already handles request errors in one place that is an improvement, but a try block around the method call would no longer catch it. Second, getAuth(3) runs on whichever thread performs the subscription, which with subscribeOn is often a background one. Whether AppConfig is happy with that still has to be checked, though a static getter for an auth value probably is.

Because the supplier reads apiService later, possibly on another thread and after destroyInstance has cleared the shared instance, I make the field final. It is assigned only in the constructor already, so this costs nothing, and it states outright that a pending Observable keeps using the service its object was created with. Clearing the shared instance doesn't cancel or break an Observable that is still waiting; the supplier holds on to its enclosing object. The wiring I know of passes the result of getInstance into EmbaApiRepository.getInstance, and that line is unaffected.

Several comments become wrong and have to move with the code. The header says the Observable from apiService is returned as is, which is no longer true of four methods, and the remark in getEMBAUser claims build-time reading for everything below it. Both need the exception spelled out by name, so that somebody adding another sending method can see there is a choice to make. The note on the field should also say that some reads happen at subscription time.

A test should use a fake OtherApiService that records its calls. For each of the four methods I would assert that no call is recorded before subscribing, that one subscription records one call, and that subscribing twice to the same Observable records two. With auth values that differ between the reads, the two calls should differ in their first argument only. For the report methods each parameter should get its own distinct text, so the recorded order proves that nothing was swapped. A fake that throws should show up in onError, and getEMBAUser should still call the service before anyone subscribes.

@@ -2,9 +2,13 @@
  * Turns each HttpEmbaSource call into a call on the OtherApiService it was created with, putting
  * the result of AppConfig.getAuth(3) in front of the caller's arguments. One object is shared
  * process-wide through getInstance and destroyInstance, the same way as in EmbaApiRepository, and
- * that repository usually wraps it. The Observable from apiService is returned as is, so when and
- * on which thread a request runs depends on the service and on the subscriber. No method checks,
- * converts or caches a value; arguments keep their order after the prefixed auth value.
+ * that repository usually wraps it. Most methods read the auth value when they are called and
+ * return the Observable from apiService as is. The four that send something, replayQuestion,
+ * submitQuestion, reportLearn and reportEmbaVideoLearn, wait for a subscriber instead: each
+ * subscription reads the auth value and calls apiService afresh, on the subscribing thread. When
+ * and on which thread a request itself runs depends on the service and on the subscriber. No
+ * method checks, converts or caches a value; arguments keep their order after the prefixed auth
+ * value.
  */
 package com.pribenex.base.api.service.emba;
 
@@ -34,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HttpEmbaSourceImpl implements HttpEmbaSource {
 
@@ -43,9 +48,10 @@
    */
   private static volatile HttpEmbaSourceImpl INSTANCE;
   /**
-   * Assigned only in the constructor; every method reads it and none checks it for null.
-   */
-  private OtherApiService apiService;
+   * Assigned only in the constructor; every method uses it and none checks it for null. The four
+   * methods that send something read it at subscription, possibly long after they returned.
+   */
+  private final OtherApiService apiService;
 
   /**
    * Only the first call uses apiService; later calls return the existing instance and ignore their
@@ -82,7 +88,8 @@
   public Observable<BaseResponse<EmbaUserBean>> getEMBAUser(String ownerId) {
     // AppConfig.getAuth(3) is evaluated when this method runs, not when the Observable is
     // subscribed, so an Observable built and subscribed later still carries the value read at
-    // build time. The same holds for every method below.
+    // build time. The same holds for every method below except replayQuestion, submitQuestion,
+    // reportLearn and reportEmbaVideoLearn, which read it once per subscription.
     return apiService.getEMBAUser(AppConfig.getAuth(3), ownerId);
   }
 
@@ -144,14 +151,26 @@
   }
 
   @Override
-  public Observable<BaseResponse> replayQuestion(String token, String organCode, String questionId) {
+  public Observable<BaseResponse> replayQuestion(final String token, final String organCode, final String questionId) {
     // Like submitQuestion, this returns a raw BaseResponse with no typed payload.
-    return apiService.replayQuestion(AppConfig.getAuth(3), token, organCode, questionId);
-  }
-
-  @Override
-  public Observable<BaseResponse> submitQuestion(String token, String organCode, String content) {
-    return apiService.submitQuestion(AppConfig.getAuth(3), token, organCode, content);
+    // Both build the request inside defer, so every subscription, a retry included, carries the
+    // auth value that is current at that moment.
+    return Observable.defer(new Callable<Observable<BaseResponse>>() {
+      @Override
+      public Observable<BaseResponse> call() {
+        return apiService.replayQuestion(AppConfig.getAuth(3), token, organCode, questionId);
+      }
+    });
+  }
+
+  @Override
+  public Observable<BaseResponse> submitQuestion(final String token, final String organCode, final String content) {
+    return Observable.defer(new Callable<Observable<BaseResponse>>() {
+      @Override
+      public Observable<BaseResponse> call() {
+        return apiService.submitQuestion(AppConfig.getAuth(3), token, organCode, content);
+      }
+    });
   }
 
   @Override
@@ -165,26 +184,55 @@
   }
 
   @Override
-  public Observable<BaseResponse<EmbaLearningRecordsInfo>> reportLearn(String req_id, String key, String id, String new_user_id, String user_id, String device_id, String password, String course_id, String course_name, String teacher_name, String company_code, String acl_group, String db_name, String createTime, String lastAccessTime, String courseType, String chapter_name, String study_long, String study_process, String study_step, String study_process_time,String appversion,String xieyi,String djqxdjkgs, String dtdsjkgs) {
+  public Observable<BaseResponse<EmbaLearningRecordsInfo>> reportLearn(
+      final String req_id, final String key, final String id, final String new_user_id,
+      final String user_id, final String device_id, final String password,
+      final String course_id, final String course_name, final String teacher_name,
+      final String company_code, final String acl_group, final String db_name,
+      final String createTime, final String lastAccessTime, final String courseType,
+      final String chapter_name, final String study_long, final String study_process,
+      final String study_step, final String study_process_time, final String appversion,
+      final String xieyi, final String djqxdjkgs, final String dtdsjkgs) {
     // Sends 26 values, the auth value followed by the 25 Strings in declaration order; since all
     // are Strings, a reordering slip here would still compile.
-    return apiService.reportLearn(AppConfig.getAuth(3), req_id, key, id, new_user_id, user_id, device_id, password, course_id, course_name, teacher_name, company_code, acl_group, db_name, createTime, lastAccessTime, courseType, chapter_name, study_long, study_process, study_step, study_process_time,appversion,xieyi,djqxdjkgs,dtdsjkgs);
-  }
-
-  @Override
-  public Observable<BaseResponse<EmbaLearningRecordsInfo>> reportEmbaVideoLearn(String req_id, String key, String id, String new_user_id,
-                                                                               String user_id, String device_id, String password, String course_id,
-                                                                               String course_name, String teacher_name, String company_code,
-                                                                               String acl_group, String db_name, String createTime, String courseType,
-                                                                               String chapter_name, String start_time, String end_time, String total_time,
-                                                                               String play_times, String uLoginID, String fast_forward_num,
-                                                                               String appversion, String platform, String xieyi, String is_complete) {
+    // Only the auth value is read per subscription; a repeated report keeps the caller's values,
+    // req_id and createTime included.
+    return Observable.defer(new Callable<Observable<BaseResponse<EmbaLearningRecordsInfo>>>() {
+      @Override
+      public Observable<BaseResponse<EmbaLearningRecordsInfo>> call() {
+        return apiService.reportLearn(AppConfig.getAuth(3), req_id, key, id, new_user_id,
+            user_id, device_id, password, course_id, course_name, teacher_name,
+            company_code, acl_group, db_name, createTime, lastAccessTime, courseType,
+            chapter_name, study_long, study_process, study_step, study_process_time,
+            appversion, xieyi, djqxdjkgs, dtdsjkgs);
+      }
+    });
+  }
+
+  @Override
+  public Observable<BaseResponse<EmbaLearningRecordsInfo>> reportEmbaVideoLearn(
+      final String req_id, final String key, final String id, final String new_user_id,
+      final String user_id, final String device_id, final String password,
+      final String course_id, final String course_name, final String teacher_name,
+      final String company_code, final String acl_group, final String db_name,
+      final String createTime, final String courseType, final String chapter_name,
+      final String start_time, final String end_time, final String total_time,
+      final String play_times, final String uLoginID, final String fast_forward_num,
+      final String appversion, final String platform, final String xieyi,
+      final String is_complete) {
     // Sends 27 values, the auth value followed by the 26 Strings, keeping the interface order so
     // that xieyi and is_complete receive the repository's studentId and isComplete.
-    return apiService.reportEmbaVideoLearn(AppConfig.getAuth(3), req_id, key, id, new_user_id, user_id, device_id, password
-            , course_id, course_name, teacher_name, company_code, acl_group, db_name, createTime, courseType, chapter_name,
-            start_time, end_time, total_time,
-            play_times, uLoginID, fast_forward_num, appversion, platform, xieyi, is_complete);
+    // As in reportLearn, only the auth value is read per subscription.
+    return Observable.defer(new Callable<Observable<BaseResponse<EmbaLearningRecordsInfo>>>() {
+      @Override
+      public Observable<BaseResponse<EmbaLearningRecordsInfo>> call() {
+        return apiService.reportEmbaVideoLearn(AppConfig.getAuth(3), req_id, key, id, new_user_id,
+            user_id, device_id, password, course_id, course_name, teacher_name,
+            company_code, acl_group, db_name, createTime, courseType, chapter_name,
+            start_time, end_time, total_time, play_times, uLoginID, fast_forward_num,
+            appversion, platform, xieyi, is_complete);
+      }
+    });
   }
 
   @Override
